The agreement dialog hard-codes where its two links sit in the agreement text: characters 3 to 9 and 10 to 18 are coloured, bolded and made clickable. Any screen that shows a different wording, such as a translation or a rebranded build, can't move the links. If the text is ever shorter than 18 characters, building the dialog crashes on the bad range. Callers should be able to say where each link starts and ends, and existing callers should keep today's positions. A range that does not fit the text should be left unstyled instead of crashing the dialog.

Right now buildAgreementText takes the string behind ResourceIdsSetA.welcome_icon and wraps it in a SpannableString. It then sets six spans on it, all with fixed offsets. One link covers 3 to 9 and the other covers 10 to 18. Each range gets a ForegroundColorSpan in the theme_background_tint colour, a bold StyleSpan and a ClickableSpan. The clickable span routes through ARouter and paints itself in theme_accent_tint. The literals 3, 9, 10 and 18 are each repeated three times, so the dialog is tied to one exact sentence layout.

That gives two real problems. First, nobody can reuse the dialog for a different wording without copying the class. Second, nothing checks the offsets against the text. SpannableString.setSpan throws IndexOutOfBoundsException when an end lies past the text length. With a resource string of, say, 15 characters, the first setSpan call already fails on the 10..18 range. That happens inside onCreate through bindViews and setupLinkText, so the dialog never shows. The callback is then never invoked and the splash flow is left waiting.

What I want is a constructor that takes the two ranges explicitly, while the existing two-argument constructor keeps doing exactly what it does today. The one known caller is in the splash activity and passes the context plus a trailing Kotlin lambda. For that to keep resolving, the new overload puts the four ints between the context and the callback. The callback stays last, so Kotlin callers of the new overload can still use trailing-lambda syntax. The old constructor simply delegates with this(...) and passes four public constants holding 3, 9, 10 and 18. The constants are public so a caller that only wants to move one link can reuse the default for the other.

I name the ranges "first" and "second" by their order in the text: 3..9 comes first and 10..18 second. I don't name them after what they link to. Both ClickableSpans navigate through ARouter with arguments I have no reason to reinterpret, and the routing code stays untouched. Naming by position makes no claim about content.

The new constructor still has to call super first, with the same arguments as today: inflateView(context), -1, 0, 0, 24, null. Validation comes right after that and the callback assignment, and before the four range fields are assigned. Throwing there is fine for Java's definite-assignment rules. Each range must have start >= 0 and end > start, which a small static checkRange helper enforces with an IllegalArgumentException. I also reject overlapping ranges. Two ClickableSpans covering the same characters would leave LinkMovementMethod picking one arbitrarily, and that is a programming error rather than a text-length problem.

Text length is a different matter. It is only known at build time and can legitimately differ per locale or build, so it should not throw. For that I add a fitsText helper. Since start is already guaranteed non-negative and below end, it only needs to check end <= text.length(). buildAgreementText computes firstFits and secondFits once and sets each link's spans only when its range fits. So a too-short text shows a plain, unstyled and non-clickable segment instead of crashing. The user can still read the text and press confirm or cancel.

I considered clamping the range to the text length instead of skipping it. I prefer skipping. A clamped range would colour and link a fragment that is probably the wrong word, which is worse than no link. Another option the code suggests is searching the text for the link words. The words are not known to the dialog, though; they live only in the resource. Explicit offsets match how the code already works.

Span order is kept as it is today. The colour spans are set second range first, then first range, followed by the two style spans in the same order. For the clickable spans, I turn the two inline anonymous classes into local variables, firstLink and secondLink, and set them at the end in the original order: second, then first. Their bodies, including the getContext() calls and the ARouter chains with their StringCipher arguments, stay character for character the same. This keeps the flag value 33 and the layering identical for the default case. It also avoids re-indenting the anonymous classes inside if blocks.

Here is the default case with a text at least 18 characters long. Today that gives color(10,18), color(3,9), bold(10,18), bold(3,9), click(10,18) and click(3,9). With the new code both fits are true, and the same six spans land in the same order with the same flags, so nothing visible changes. Now take a 15-character text. Today the call at 10..18 throws and onCreate fails. With the new code secondFits is false, because 18 > 15. Only colour, bold and the clickable span on 3..9 are applied, and the dialog opens normally.

For a custom call such as new AgreementDialog(ctx, 0, 4, 6, 12, cb) on a 20-character text, the spans land on 0..4 and 6..12. A call with (ctx, 3, 12, 10, 18, cb) throws IllegalArgumentException, because 3 < 18 and 10 < 12 means the ranges overlap. A call with (ctx, 5, 5, 10, 18, cb) throws because the first range is empty.

Nothing else in the class needs to change. onCreate, bindViews, setupLinkText and the click handlers keep their behaviour, and callback remains a public final field assigned once in the new constructor. The only caller-visible differences are the new overload, the four public constants and the new short-text behaviour: a text too short for a range now leaves that link unstyled instead of throwing.

A test should pin down several things. The two-argument constructor must produce spans at exactly 3..9 and 10..18. A custom range must move all three span kinds together. A text shorter than a range's end must skip only that range and leave the other one intact. Negative, empty and overlapping ranges must be rejected at construction. The callback must still receive true from confirm and false from cancel in every configuration.

@@ -33,15 +33,46 @@
     public TextView confirmView;
     public TextView cancelView;
 
+    public static final int DEFAULT_FIRST_LINK_START = 3;
+    public static final int DEFAULT_FIRST_LINK_END = 9;
+    public static final int DEFAULT_SECOND_LINK_START = 10;
+    public static final int DEFAULT_SECOND_LINK_END = 18;
+
+    private final int firstLinkStart;
+    private final int firstLinkEnd;
+    private final int secondLinkStart;
+    private final int secondLinkEnd;
+
     public AgreementDialog(Context context, Function1<? super Boolean, Unit> callback) {
+        this(context, DEFAULT_FIRST_LINK_START, DEFAULT_FIRST_LINK_END, DEFAULT_SECOND_LINK_START, DEFAULT_SECOND_LINK_END, callback);
+    }
+
+    // The ranges mark where the two links sit in the agreement text; ends are exclusive.
+    // A range that does not fit the text is left unstyled instead of failing.
+    public AgreementDialog(Context context, int firstLinkStart, int firstLinkEnd, int secondLinkStart, int secondLinkEnd, Function1<? super Boolean, Unit> callback) {
         super(context, inflateView(context), -1, 0, 0, 24, null);
         this.callback = (Function1<Boolean, Unit>) callback;
+        checkRange("first", firstLinkStart, firstLinkEnd);
+        checkRange("second", secondLinkStart, secondLinkEnd);
+        if (firstLinkStart < secondLinkEnd && secondLinkStart < firstLinkEnd) {
+            throw new IllegalArgumentException("link ranges overlap");
+        }
+        this.firstLinkStart = firstLinkStart;
+        this.firstLinkEnd = firstLinkEnd;
+        this.secondLinkStart = secondLinkStart;
+        this.secondLinkEnd = secondLinkEnd;
     }
 
     // The content view is inflated before super() because the base dialog takes it as an argument.
     private static View inflateView(Context context) {
         View root = LayoutInflater.from(context).inflate(ResourceIdsSetB.welcome_icon, new FrameLayout(context));
         return root;
+    }
+
+    private static void checkRange(String name, int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("invalid " + name + " link range: " + start + ".." + end);
+        }
     }
 
     public static final void onCancelClick(AgreementDialog dialog, View view) {
@@ -79,11 +110,21 @@
     public final SpannableString buildAgreementText() {
         String source = getContext().getString(ResourceIdsSetA.welcome_icon);
         SpannableString spannable = new SpannableString(source);
-        spannable.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getContext(), ResourceIdsSetD.theme_background_tint)), 10, 18, 33);
-        spannable.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getContext(), ResourceIdsSetD.theme_background_tint)), 3, 9, 33);
-        spannable.setSpan(new StyleSpan(1), 10, 18, 33);
-        spannable.setSpan(new StyleSpan(1), 3, 9, 33);
-        spannable.setSpan(new ClickableSpan() {
+        boolean secondFits = fitsText(source, secondLinkEnd);
+        boolean firstFits = fitsText(source, firstLinkEnd);
+        if (secondFits) {
+            spannable.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getContext(), ResourceIdsSetD.theme_background_tint)), secondLinkStart, secondLinkEnd, 33);
+        }
+        if (firstFits) {
+            spannable.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getContext(), ResourceIdsSetD.theme_background_tint)), firstLinkStart, firstLinkEnd, 33);
+        }
+        if (secondFits) {
+            spannable.setSpan(new StyleSpan(1), secondLinkStart, secondLinkEnd, 33);
+        }
+        if (firstFits) {
+            spannable.setSpan(new StyleSpan(1), firstLinkStart, firstLinkEnd, 33);
+        }
+        ClickableSpan secondLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ARouter.getInstance().build(StringCipher.setExtraData("")).withString(StringCipher.setExtraData(""), getContext().getString(ResourceIdsSetA.signin_top_icon)).withString(StringCipher.setExtraData(""), ChannelRegistry.getWpChannel().getAppName()).navigation();
@@ -93,8 +134,8 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(androidx.core.content.ContextCompat.getColor(getContext(), ResourceIdsSetD.theme_accent_tint));
             }
-        }, 10, 18, 33);
-        spannable.setSpan(new ClickableSpan() {
+        };
+        ClickableSpan firstLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ARouter.getInstance().build(StringCipher.setExtraData("")).withString(StringCipher.setExtraData(""), getContext().getString(ResourceIdsSetA.login_logo)).withString(StringCipher.setExtraData(""), ChannelRegistry.getWpChannel().getVersionName()).navigation();
@@ -104,8 +145,18 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(androidx.core.content.ContextCompat.getColor(getContext(), ResourceIdsSetD.theme_accent_tint));
             }
-        }, 3, 9, 33);
+        };
+        if (secondFits) {
+            spannable.setSpan(secondLink, secondLinkStart, secondLinkEnd, 33);
+        }
+        if (firstFits) {
+            spannable.setSpan(firstLink, firstLinkStart, firstLinkEnd, 33);
+        }
         return spannable;
+    }
+
+    private static boolean fitsText(String text, int end) {
+        return end <= text.length();
     }
 
     public final void setupLinkText() {
